When Android destroys the profile screen while the camera or another screen is in front of it, the rebuilt screen forgets what was going on. A photo just taken never reaches the cropper, an avatar still being sent is lost track of, and the record that something was changed is gone, so the calling screen may not refresh. The profile screen should pick up where it was: the photo goes on to cropping, an unanswered avatar change is sent again once the profile has been asked for, and an earlier successful change still counts. This matters most on phones short of memory.

The screen keeps all of its working state in plain fields. onCreate sets up the views and calls updateUserInfo, and nothing from savedInstanceState is read apart from what the superclass does with it. That is fine as long as one instance lives from start to finish, but this screen hands over to other activities, and the camera is exactly the kind of heavy app that makes Android reclaim what lies behind it.

The clearest failure is the camera branch that builds the cropper's extras. It reads mModifyPopupWindow.getHeaderFile().getAbsolutePath(), and the popup is only created on the first avatar tap. In a rebuilt instance nobody has tapped yet, so the field is null when the camera result arrives, the call ends in a null pointer exception, and the cropper is never started. The user has taken a photo and sees nothing come of it.

Take a photo written to /storage/pic/head.jpg. With the instance intact, crop_path receives that string. With the instance rebuilt, the present line throws before crop_path is set. Under the new lines the old instance stores /storage/pic/head.jpg in its state, the new one restores it into mSavedHeaderPath, and getHeaderPath returns it because there is no popup to ask. The cropper then gets the same extra as in the undisturbed case.

The second loss is mResultCode. onUserEditSuccess sets it to RESULT_OK, which is probably what the caller later receives as its cue to refresh. If the avatar is changed first and the screen is then rebuilt behind the camera, the field returns to its initial value. RESULT_OK is -1, so the saved integer is -1 and the rebuilt screen starts from -1 again. I pass the current mResultCode as the default to getInt, so a missing key leaves the field as it was.

The third is an avatar request still unanswered. The callback belongs to the instance that sent it, so after a rotation the old object gets the answer and sets its own mResultCode, while the visible screen learns nothing. If the whole process went, probably nobody gets the answer. I want the new instance to own the change, and the only means at hand is to send the same avatar value again.

For that I need to know whether a request is open. mLastHeader alone does not say so, since it keeps its value after success and after failure. A boolean, mHeaderSending, goes up in editUserHeader and comes down in both callbacks. A failure that the user has already been told about is therefore not quietly retried after a later rotation.

I keep the restored value in its own field, mPendingHeader, instead of putting it straight back into mLastHeader. The two mean different things: one was sent by this instance, the other still has to be. onSaveInstanceState writes mLastHeader while sending and otherwise mPendingHeader, so a second rebuild before the resend does not lose the avatar. editUserHeader clears mPendingHeader, so if the user crops a new picture in the meantime the newer choice wins and the older one is not sent after it.

Resending directly from onCreate would be simpler, but it would race with the profile load started there. A profile answer arriving after the avatar success would call modify_head.setImageUrl with whatever avatar it carries, possibly the old one. Waiting for the load to be answered puts the two in order. I call resumeHeaderEdit at the end of onUserInfoSuccess and also in onUserInfoFailed, because a failed profile load is no reason to drop the avatar change.

That failure path exposes one more spot. onUserEditSuccess takes getUserInfo from AppMgrUtils and calls setAvatar on it at once. In a fresh process whose profile load has failed, that object may well be null; how AppMgrUtils fills it still has to be checked. I put the three lines that update and store the cached profile under a null check. The avatar row, the result code and the success toast still happen, and with a profile present the same calls run in the same order.

For the photo path I considered recreating the popup on restore and asking it for its file. That relies on a new popup arriving at the same file as the old one, which is probably untrue if names are generated. Saving the path string avoids the question. It does mean calling getHeaderFile from onSaveInstanceState, earlier than today. By its name it is a plain getter, but I should confirm that it creates nothing when called. I also allow for it returning null, since the popup may exist without a photo ever having been requested.

getHeaderPath asks the popup first and falls back to the restored path. The order matters: after a rebuild the user may tap the avatar and take another photo, and then the live popup knows the right file. If neither source has a path, the camera branch returns before the cropper is started. Today the same situation ends in an exception at that line, also without a cropper, so the avatar still stays as it is. Handing over a null crop_path would be worse than either.

Resending has a price. On a plain rotation the first request may succeed as well, so the server can receive the same avatar twice and the success toast can appear twice. Since the request sets the avatar to a given value, the repeat should leave the same end state. Sharing one request across instances would avoid it, but that needs an owner outside the activity, which is a much larger change than this problem deserves.

What goes into the saved state is small: one integer and up to two strings. The avatar value is also what setImageUrl receives, so it is probably an address and not image data, and it should not strain the size limit on saved state. The keys are private to this class and live only as long as the task's saved state, so nothing else depends on their names.

A test should rebuild the activity with the camera result pending and check that the cropper intent carries the path the old popup held. Another should rebuild it during an open avatar request and check that exactly one new request goes out, after the profile answer, once with a successful load and once with a failed one. A third should answer the request first, then rebuild, and expect no resend but a result code of RESULT_OK. A first launch with a null savedInstanceState must send nothing by itself.

@@ -43,10 +43,32 @@
      */
     private UserListItemModifyView modify_head, modify_name, modify_phone, modify_email, modify_password;
     /**
-     * The popup is created on the first avatar tap and reused after that. Camera results read its
-     * header file, so that path needs the popup to exist.
+     * The popup is created on the first avatar tap and reused after that. It does not outlive this
+     * instance, so the path of its header file is saved with the instance state, for a camera
+     * result that reaches a recreated screen.
      */
     private ModifyHeaderPopupWindow mModifyPopupWindow;
+
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_HEADER_PATH = "state_header_path";
+    private static final String STATE_PENDING_HEADER = "state_pending_header";
+
+    /**
+     * Path of the camera file known to the previous instance, null if there was none.
+     */
+    private String mSavedHeaderPath;
+    /**
+     * True from sending an avatar until its success or failure callback.
+     */
+    private boolean mHeaderSending;
+    /**
+     * Avatar whose request the previous instance left unanswered. It is sent again once the
+     * profile load has been answered, and is null when there is nothing to resend.
+     */
+    private String mPendingHeader;
 
     /**
      * The success callback carries no value (Void), so the avatar that was sent is kept here for
@@ -61,7 +83,26 @@
 
         initView();
 
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
         updateUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        outState.putString(STATE_HEADER_PATH, getHeaderPath());
+        // A restored avatar that has not been resent yet is passed on to the next instance.
+        outState.putString(STATE_PENDING_HEADER, mHeaderSending ? mLastHeader : mPendingHeader);
+    }
+
+    private void restoreEditState(Bundle state) {
+        mResultCode = state.getInt(STATE_RESULT_CODE, mResultCode);
+        mSavedHeaderPath = state.getString(STATE_HEADER_PATH);
+        mPendingHeader = state.getString(STATE_PENDING_HEADER);
     }
 
     @Override
@@ -91,9 +132,11 @@
                 modify_name.showItemInfo(info.getRealName());
                 modify_phone.showItemInfo(info.getMobile());
                 modify_email.showItemInfo(info.getEmail());
+                resumeHeaderEdit();
             }
             @Override
             public void onUserInfoFailed(VolleyEntity entity) {
+                resumeHeaderEdit();
             }
         });
     }
@@ -114,7 +157,12 @@
             if (requestCode == IntentAction.CODE.USER_PHOTO) {
                 bundle.putParcelable("crop_uri", data.getData());
             } else if (requestCode == IntentAction.CODE.USER_CAMERA) {
-                bundle.putString("crop_path", mModifyPopupWindow.getHeaderFile().getAbsolutePath());
+                String headerPath = getHeaderPath();
+                if (headerPath == null) {
+                    // There is no photo to crop, so the avatar stays unchanged.
+                    return;
+                }
+                bundle.putString("crop_path", headerPath);
             }
             intent.putExtras(bundle);
 
@@ -125,10 +173,34 @@
         }
     }
 
+    /**
+     * The popup of this instance knows the latest camera file. Without one, the path saved by the
+     * previous instance is used. Null if neither has a file.
+     */
+    private String getHeaderPath() {
+        if (mModifyPopupWindow != null && mModifyPopupWindow.getHeaderFile() != null) {
+            return mModifyPopupWindow.getHeaderFile().getAbsolutePath();
+        }
+        return mSavedHeaderPath;
+    }
+
+    /**
+     * Sends the avatar that the previous instance got no answer for. This waits for the profile
+     * load, whose answer would otherwise put the old avatar back on the row.
+     */
+    private void resumeHeaderEdit() {
+        if (mPendingHeader != null) {
+            editUserHeader(mPendingHeader);
+        }
+    }
+
     private void editUserHeader(String avatar) {
         // The value is stored before the request is sent, so the asynchronous success callback can
         // apply it.
         mLastHeader = avatar;
+        mHeaderSending = true;
+        // A newer avatar replaces one that was still waiting to be resent.
+        mPendingHeader = null;
         showViewStubLoading();
         Map<String, String> map = new HashMap<>();
         map.put("avatar", avatar);
@@ -203,20 +275,25 @@
 
     @Override
     public void onUserEditSuccess(Void unused) {
+        mHeaderSending = false;
         mResultCode = RESULT_OK;
         hideViewStubLoading();
         modify_head.setImageUrl(mLastHeader);
         // The new avatar is copied into the cached info and saved through addUserInfo, so later
-        // reads of the profile see it.
+        // reads of the profile see it. A resent avatar can succeed after a failed profile load,
+        // and then there may be no cached info to update.
         IUserInfo userInfo = AppMgrUtils.getInstance().getUserInfo();
-        userInfo.setAvatar(mLastHeader);
-        AppMgrUtils.getInstance().setUserInfo(userInfo);
-        CUserManager.getInstance(this).addUserInfo(userInfo);
+        if (userInfo != null) {
+            userInfo.setAvatar(mLastHeader);
+            AppMgrUtils.getInstance().setUserInfo(userInfo);
+            CUserManager.getInstance(this).addUserInfo(userInfo);
+        }
         Toast.makeText(this, R.string.user_edit_header_success, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onUserEditFailed(VolleyEntity entity) {
+        mHeaderSending = false;
         hideViewStubLoading();
         Toast.makeText(this, R.string.user_edit_header_failed, Toast.LENGTH_SHORT).show();
     }
